When the inflated view is missing one of the views the "about the app" screen needs, binding fails with an exception that names only the first missing id. If both the image and the text are missing, for example because a layout variant was renamed or trimmed, the message mentions only imageView7. The developer fixes that, runs again, and only then learns that textView is missing too. Binding should report every missing view in one failure, in layout order. The exception type should stay the same, and the message should stay exactly as it is today when only one view is missing.

Today bind wraps both lookups in a labeled block. It keeps the id of the current lookup in a local variable, and as soon as one lookup returns null it breaks out of the block. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The existing comment says this outright: when imageView7 is absent, textView is never looked up. The message therefore cannot tell the developer anything about the second view. That is the gap. The exception reports a symptom one id at a time, while the layout may well be missing several.

I want bind to look up every required view first and fail only afterwards, with all the absent ids collected. The labeled block and its early break stop being useful once every lookup has to run. So I replace them with straight-line lookups, each of which adds its id to a list when findChildViewById returns null. After both lookups, a non-empty list means failure. An empty list means the binding is built exactly as before, with the same cast of rootView to LinearLayout, so the comment about the ClassCastException stays true and stays next to the cast.

The message is built in a small private helper. It walks the collected ids in order, resolves each one with the same getResourceName call as today, and joins the names with ", " after the unchanged "Missing required view with ID: " prefix. I keep the prefix exactly, and I keep concat for the final join to match the existing line. With one missing id the helper produces the same string as today, character for character. Anyone matching on that text for the single-view case sees no difference. I considered switching to a plural wording when more than one id is missing. I decided against it, because any check that looks for the old prefix or for the imageView7 name would then break for no benefit.

The exception type stays NullPointerException. Callers that bind an empty view probably only assert that it throws, and they keep getting the same type. The lookup order stays imageView7 first, then textView, so the names appear in layout order. The case of a wrong root type with views missing behaves as before: the missing-view exception is thrown before the cast is reached, and the ClassCastException still only happens when both children are found.

One behavioural detail does change. When imageView7 is missing, findChildViewById for textView now runs, where before it was skipped. That lookup has no side effects, so the only observable effect is the longer message. Resolving the names can still throw Resources.NotFoundException for an id the resources do not know, just as the single call does today. I leave that as it is, because these ids come from R and are known to the app.

Take a root view with neither child. Today bind throws NullPointerException with "Missing required view with ID: " followed by the resolved name of R.id.imageView7, which is probably jalvaria.pt1021:id/imageView7, and nothing else. With the new lines the same exception type carries that same text, then ", ", then the resolved name of R.id.textView. Now take a root with the image present and only the text missing. Today's message names textView alone, and with the new lines it is identical, because the list holds a single id.

The header comment currently says bind "throws naming the first id that is absent", which becomes false, so it has to say that every absent id is named in layout order. The comments inside bind about keeping the current id and about the early exit go away with the block they describe. One new comment explains that all lookups run before failing. Collecting the ids needs java.util.List and java.util.ArrayList, so both imports come in alongside the existing ones. Nothing in the inflate overloads or getRoot changes, and the public fields and constructor stay the same, so every existing caller compiles and behaves the same.

A test should pin down three cases. Binding a view with neither child throws NullPointerException whose message contains both resource names, imageView7 before textView. Binding a view that has the image but lacks the text yields exactly the old single-name message. Binding a fully inflated layout still returns a binding with non-null fields. The existing bind(empty) call keeps throwing, so it needs no change.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the activity_sobreo_app layout: a LinearLayout root holding the ImageView
  * imageView7 and the TextView textView. Either inflate overload builds the tree and forwards its
- * root to bind. bind finds both children by id and creates the binding, or throws naming the first
- * id that is absent.
+ * root to bind. bind finds both children by id and creates the binding, or throws naming every id
+ * that is absent, in layout order.
  */
 package jalvaria.pt1021.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jalvaria.pt1021.R;
 
@@ -62,27 +65,40 @@
 
   @NonNull
   public static ActivitySobreoAppBinding bind(@NonNull View rootView) {
-    // The id of the current lookup is kept so a missing view can be named in the exception.
-    int id;
-    // If imageView7 is absent, the block exits before textView is looked up, so only imageView7
-    // appears in the message.
-    missingId: {
-      id = R.id.imageView7;
-      ImageView imageView7 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView7 == null) {
-        break missingId;
+    // Every required view is looked up before failing, and the id of each absent one is kept so
+    // that all of them can be named in the exception, in layout order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    int id = R.id.imageView7;
+    ImageView imageView7 = ViewBindings.findChildViewById(rootView, id);
+    if (imageView7 == null) {
+      missingIds.add(id);
+    }
+
+    id = R.id.textView;
+    TextView textView = ViewBindings.findChildViewById(rootView, id);
+    if (textView == null) {
+      missingIds.add(id);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewMessage(rootView, missingIds));
+    }
+    // A root other than LinearLayout fails this cast with ClassCastException.
+    return new ActivitySobreoAppBinding((LinearLayout) rootView, imageView7, textView);
+  }
+
+  // With a single absent id the text is "Missing required view with ID: " and its name; further
+  // absent ids are appended after ", " in the order they were looked up.
+  @NonNull
+  private static String missingViewMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
-
-      // A root other than LinearLayout fails this cast with ClassCastException.
-      return new ActivitySobreoAppBinding((LinearLayout) rootView, imageView7, textView);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required view with ID: ".concat(names.toString());
   }
 }
